When a video crop call from Flutter goes wrong, the Android log says nothing about it. An error thrown by the implementation is only turned into a reply, and a message with the wrong argument fails without saying which call it was or what arrived. Please make the host side diagnosable: the log should show which handlers are being set up and under which suffix, each call that arrives, each failure with its stack trace, and the types in a message that cannot be read. Argument values such as file paths should not be written out. Replies and exceptions must stay as they are.

Each of the four handlers follows the same pattern. It calls the matching method on `api` inside a `try`, and any `Throwable` goes straight to `ResultWrapper.wrapError`, whose result is sent back through `reply.reply`. Nothing on the host records that this happened. The exception object, with its stack trace, is handed to the wrapper and then dropped by the handler, so whatever survives depends on what the wrapper puts into the reply and on whether the Dart side prints it.

There is a second gap, earlier in `loadVideo`, `cropVideo` and `splitVideo`. The casts `message as List<Any?>` and `args[0] as String`, or the parameter-class equivalents, stand outside the `try`. If one of them fails, the exception leaves the handler lambda without passing through `wrapError`. The Flutter messenger probably logs something generic at that point, but this code adds neither the name of the call nor a description of what arrived, and those are the two facts a developer needs when the Dart and Kotlin sides disagree about an argument.

A concrete case makes this clear. Suppose `loadVideo` receives a list holding the integer 42 instead of a path. Today `args[0] as String` throws a `ClassCastException`, and the handler itself writes nothing. With the change, the log first has "loadVideo: expected a list starting with String, got [java.lang.Integer]", and then the same `ClassCastException` leaves the lambda. An empty list gives "got []" before the index exception, and a null message gives "got null" before the failed cast to `List`.

The other case is an implementation that throws. If `splitVideo` throws an `IOException` because the output cannot be written, the handler today only wraps it and replies. Afterwards the log also has "splitVideo failed, replying with an error" at error level, with the exception attached so that the full stack trace is printed. The value given to `reply.reply` still comes from `ResultWrapper.wrapError(exception)`, so Flutter receives the same reply as before.

The tempting alternative for the bad-argument case is to move the casts into the existing `try`, so that a malformed message also yields a wrapped error. That would be less code, but it changes what the Dart caller receives, and this task is about diagnostics only. I therefore put a separate `try` around the casts, which logs and then rethrows the same exception object. Catching `RuntimeException` is enough there, because a wrong type, a missing element and a null value all surface as runtime exceptions in Kotlin.

For the logger I use `io.flutter.Log`, since the file already depends on the Flutter embedding and needs no further library for it. The tag is `VideoCropHostApi`, so one filter finds every line. Failures and unreadable messages go out at error level, while incoming calls and handler setup go out at debug level, because they are routine and only interesting when someone is tracing a problem.

The line for an incoming call is written at the start of each handler, before any argument is read. It separates two situations that look alike from Dart: a call that never reached the host, and a call that reached it and then hung or failed. For `disposeCrop`, which ignores its message, that line and the failure line are all there is to record, so it has no argument check.

The channel suffix matters as well. `setUp` can be called with different suffixes, and each suffix produces its own set of channel names. If the Dart side uses another suffix, its calls simply find no handler. I therefore log at the start of `setUp` whether handlers are being registered or cleared, together with the raw suffix in quotes so that an empty one is visible. `VideoCropPlugin` calls `setUp` without a suffix, so in its case the line reads "setUp: registering handlers for channel suffix \"\"" with plain quotes around nothing. I also append `separatedMessageChannelSuffix` to the call name in every other line, so a failure under the suffix "second" appears as "loadVideo.second failed, replying with an error".

I want to be careful about what the log reveals. A path can contain a user's file names, and I do not know what the string form of `CropVideoParameters` or `SplitVideoParameters` would print. The description of an unreadable message therefore lists class names only, one per element, and "null" for a null element. The message of an exception thrown by the implementation may still mention a path, but cutting that out would defeat the purpose of logging the stack trace, so I leave it as it is.

The formatting goes into a few private helpers in the companion object, beside `codec`. The handlers already repeat their structure once per call, and I keep that structure, but three or four copies of each message text would soon drift apart. Because the helpers and the tag are private, the implementing class and other callers see no new API. The interface methods and the signature of `setUp` are untouched, so the existing implementation and its `setUp(flutterBinding.binaryMessenger, this)` call compile as before.

Tests should pin down that behaviour is unchanged as well as the log output. With a fake `api` that throws, the reply should equal what `ResultWrapper.wrapError` returns for that exception, and one error line should name the call. With a list holding 42 sent to `loadVideo`, the `ClassCastException` should still leave the handler, `api.loadVideo` should not be called, and the log should contain "[java.lang.Integer]" but not "42". A successful call should still reply with a one-element list holding null and should produce no error line.

One practical point concerns those tests: `io.flutter.Log` probably forwards to the Android log, so plain JVM tests need Robolectric or default return values for Android stubs. Any existing JVM test that calls `setUp` would meet the same requirement and still has to be checked. At run time the cost is one short debug line per call and one per `setUp`, which is negligible beside loading, cropping or splitting a video, and the description of the message types is only built once reading the argument has already failed.

@@ -11,6 +11,7 @@
 import com.torvatec.video_edit.CropVideoParameters
 import com.torvatec.video_edit.SplitVideoParameters
 import com.torvatec.video_edit.VideoMessageCodec
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
@@ -38,20 +39,59 @@
         val codec: MessageCodec<Any?> by lazy {
             VideoMessageCodec()
         }
+
+        /** Tag shared by all log lines of the handlers. */
+        private const val TAG = "VideoCropHostApi"
+
+        /** Logs that a call has reached the host, before its arguments are read. */
+        private fun logReceived(call: String) {
+            Log.d(TAG, "$call received")
+        }
+
+        /** Logs an error thrown by the implementation, which Flutter only gets as a wrapped reply. */
+        private fun logFailure(call: String, exception: Throwable) {
+            Log.e(TAG, "$call failed, replying with an error", exception)
+        }
+
+        /** Logs a message whose first argument could not be read as the expected type. */
+        private fun logBadMessage(call: String, expected: String, message: Any?) {
+            Log.e(TAG, "$call: expected a list starting with $expected, got ${describeTypes(message)}")
+        }
+
+        /**
+         * Describes a message by its types only. The values are left out because they can hold
+         * file paths of the user.
+         */
+        private fun describeTypes(message: Any?): String = when (message) {
+            null -> "null"
+            is List<*> -> message.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+            else -> message.javaClass.name
+        }
         /** Sets up an instance of `VideoCropHostApi` to handle messages through the `binaryMessenger`. */
         @JvmOverloads
         fun setUp(binaryMessenger: BinaryMessenger, api: VideoCropHostApi?, messageChannelSuffix: String = "") {
             // Computed once and shared by all four channel names, so every channel set up in one
             // call uses the same suffix.
             val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+            // A suffix that differs from the one used in Dart leaves the calls without a handler,
+            // so the suffix is logged as it was passed in.
+            val action = if (api != null) "registering" else "clearing"
+            Log.d(TAG, "setUp: $action handlers for channel suffix \"$messageChannelSuffix\"")
             run {
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.cn_video_edit_plugin.VideoCropHostApi.loadVideo$separatedMessageChannelSuffix", codec)
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
+                        val call = "loadVideo$separatedMessageChannelSuffix"
+                        logReceived(call)
                         // Reads the path from the first element of the argument list sent by
-                        // Flutter.
-                        val pathArg = args[0] as String
+                        // Flutter. A message that does not fit is logged and still throws.
+                        val pathArg = try {
+                            val args = message as List<Any?>
+                            args[0] as String
+                        } catch (exception: RuntimeException) {
+                            logBadMessage(call, "String", message)
+                            throw exception
+                        }
                         var wrapped = try {
                             api.loadVideo(pathArg)
                             // A call that returns nothing still replies with a one-element list
@@ -59,6 +99,7 @@
                             // handlers accept.
                             listOf(null)
                         } catch (exception: Throwable) {
+                            logFailure(call, exception)
                             ResultWrapper.wrapError(exception)
                         }
                         reply.reply(wrapped)
@@ -71,14 +112,22 @@
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.cn_video_edit_plugin.VideoCropHostApi.cropVideo$separatedMessageChannelSuffix", codec)
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
+                        val call = "cropVideo$separatedMessageChannelSuffix"
+                        logReceived(call)
                         // The codec must have decoded the first argument into CropVideoParameters
                         // for this cast to succeed.
-                        val paramsArg = args[0] as CropVideoParameters
+                        val paramsArg = try {
+                            val args = message as List<Any?>
+                            args[0] as CropVideoParameters
+                        } catch (exception: RuntimeException) {
+                            logBadMessage(call, "CropVideoParameters", message)
+                            throw exception
+                        }
                         var wrapped = try {
                             api.cropVideo(paramsArg)
                             listOf(null)
                         } catch (exception: Throwable) {
+                            logFailure(call, exception)
                             ResultWrapper.wrapError(exception)
                         }
                         reply.reply(wrapped)
@@ -92,10 +141,13 @@
                 if (api != null) {
                     // disposeCrop takes no arguments, so the incoming message is ignored.
                     channel.setMessageHandler { _, reply ->
+                        val call = "disposeCrop$separatedMessageChannelSuffix"
+                        logReceived(call)
                         var wrapped = try {
                             api.disposeCrop()
                             listOf(null)
                         } catch (exception: Throwable) {
+                            logFailure(call, exception)
                             ResultWrapper.wrapError(exception)
                         }
                         reply.reply(wrapped)
@@ -108,14 +160,22 @@
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.cn_video_edit_plugin.VideoCropHostApi.splitVideo$separatedMessageChannelSuffix", codec)
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
+                        val call = "splitVideo$separatedMessageChannelSuffix"
+                        logReceived(call)
                         // Works like cropVideo, with the first element cast to
                         // SplitVideoParameters.
-                        val paramsArg = args[0] as SplitVideoParameters
+                        val paramsArg = try {
+                            val args = message as List<Any?>
+                            args[0] as SplitVideoParameters
+                        } catch (exception: RuntimeException) {
+                            logBadMessage(call, "SplitVideoParameters", message)
+                            throw exception
+                        }
                         var wrapped = try {
                             api.splitVideo(paramsArg)
                             listOf(null)
                         } catch (exception: Throwable) {
+                            logFailure(call, exception)
                             // The IOException that splitVideo declares is returned as a wrapped
                             // error reply rather than thrown, like any other Throwable.
                             ResultWrapper.wrapError(exception)
